The key editor for first-person-shooter functions can show one thing and save another. If shift-close is ticked, then silent move is picked and shift lock is picked again, the tick is lost, because both modes share one stored value. After a reset, the shift-close icon shows unticked, but the ticked value is still saved. On first open, the markers, sliders and introduction come from the layout rather than from the mode. Loading a silent-move key can leave a stale tick on screen. The panel should always show its real state, and each option should keep its own setting. The saved format must stay as it is.

Today the panel keeps its mode in `mode` and a few option values in fields. Its views are updated only as side effects of the click handlers and of `setMode`. `setMode` works as a swap. It returns at once when `mode == newMode`. Otherwise it makes the outgoing marker hollow and, for mode 3, disables the sensitivity slider. It then fills the incoming marker, sets the introduction and enables the slider for that mode. Any view the swap does not touch keeps whatever it had before, and the rest of the problems grow from that.

The first symptom is at construction. `mode` starts at 0, and `initData` calls `setMode(0)`, which returns at the equality check. So the markers, the introduction text and the enabled state of both sliders are whatever the layout declares, not what mode 0 implies. The same early return happens on `refresh()` while mode 0 is active.

The second symptom comes from the shared field `sprintKeyProperties`. It holds the P value for both shift lock (mode 1) and silent move (mode 4), because both are saved with M = MLKRUN. `onSilenceMoveClick` overwrites it with 32. `onSprintKeyClick` then resets anything other than 64 to 0. Take this sequence: mode 1 with shift-close ticked (P = 64), click silent move (P = 32), click shift lock again. The panel is back in mode 1 with P = 0, the icon is unticked, and save writes M = MLKRUN with P = 0. The user never asked to untick. During the silent-move step, the shift-close icon still shows selected, because nothing redraws it.

The third symptom is in `initData`. It sets the shift-close icon to unticked but leaves `sprintKeyProperties` alone. After a refresh from mode 1 with the tick set, the field is still 64. Clicking shift lock keeps 64 because of the `!= 64` check, and the icon stays unticked. Save then writes P = 64 while the screen says the option is off.

The fourth symptom is in `loadConfig`. For MLKRUN with P = 32, it switches to mode 4 without touching the shift-close icon. If the previous key had the tick, the tick stays on screen for a silent-move key.

I want two things, and both serve the same goal of a panel whose views follow from its state. First, the view for each state should be drawn from the state as a whole, not patched by a swap. Second, the shift-close tick should be its own piece of state, separate from the P value it turns into.

For drawing, I make `setMode` store the mode and then redraw everything. It fills the marker for the active mode and makes the other four hollow, through a small `markerFor` helper. It enables the crosshair slider exactly when the mode is 2 and the sensitivity slider exactly when it is 3. It sets the introduction for modes 0, 1, 2 and 4. It draws both tick icons from their state. The early return goes away, which is safe: redrawing the same mode produces the same views, and `setMode(0)` in `initData` now really puts the panel into mode 0 on first construction and on every refresh. Mode 3 still has no introduction of its own, so I leave the text alone there, as the present code does. Its rendering helper says so in a comment, so nobody mistakes that for an omission.

I considered keeping the swap and patching each handler to repaint the icon it forgets. That fixes today's cases but leaves every future handler one missed repaint away from the same bug. A single redraw path is what makes the view trustworthy.

For state, I replace `sprintKeyProperties` with a boolean `sprintCloseChecked`, and I add constants for the three P values this panel writes: 64 for shift-close, 32 for silent move and 2 for lift. A helper `sprintKeyProperties()` derives the MLKRUN P from the mode and the tick: 32 in mode 4, otherwise 64 or 0 depending on the tick. Silent move no longer writes into anything that shift lock reads. `onSprintKeyClick` becomes a plain `setMode(1)`, and `onSilenceMoveClick` a plain `setMode(4)`. `onSprintCloseClick` still acts only in mode 1; it flips the boolean and redraws the ticks. Its log line keeps the same text and now prints the derived value, which in mode 1 is the same 64 or 0 as before.

I do not turn `linkMouseProperties` into a boolean. `loadConfig` keeps any P it loads for MLKXY, and save writes it back unchanged unless the user toggles lift. Collapsing it to a boolean would quietly rewrite such keys to 0. The lift toggle keeps its current rule, with 2 becoming 0 and anything else becoming 2, written with the new constant, and it redraws through the same tick renderer.

`loadConfig` keeps its mapping exactly. For MLKRUN, P = 64 gives mode 1 ticked, P = 0 gives mode 1 unticked, P = 32 gives mode 4, and any other P falls back to mode 0. The tick is cleared before that decision so that a loaded key never inherits the previous key's tick. MOPENMAP still gives mode 3 and feeds D to the sensitivity slider. MLKXY still feeds D to the crosshair slider, with 0 or below shown as 10, and still stores P as loaded. I drop the direct icon calls there, because the final `setMode(curMode)` now draws the ticks, and it redraws even when `curMode` equals the current mode. Keys with other M values still leave the panel as it is, as the `bindKey` documentation says.

Save keeps the stored format. Mode 0 writes only MVDEAD. Mode 1 writes MLKRUN with 64 or 0. Mode 2 writes MLKXY with the lift P and the crosshair size. Mode 3 writes MOPENMAP with the sensitivity. Mode 4 writes MLKRUN with 32. Nothing a device or saved data relies on changes; only the route to those numbers does.

Here are the examples under both versions. Tick shift-close in mode 1, go to silent move, come back, save. Today this gives P = 0. Afterwards it gives P = 64, because the tick was never touched. Refresh from mode 1 with the tick set, then click shift lock and save. Today this writes P = 64 under an unticked icon. Afterwards `initData` clears the boolean, the icon and the value agree, and save writes P = 0. Construct the panel and look at the sliders. Today their enabled state is the layout's. Afterwards both are disabled, because mode 0 enables neither.

Some behaviour becomes visible to the user, and all of it is intended. The mode 0 marker, introduction and slider state are drawn on first open. The shift-close icon no longer shows a stale tick after loading a silent-move key. A tick survives a detour through silent move.

A test should pin down the round trips: load MLKRUN with P 0, 64 and 32, save without touching anything, and expect the same M and P back. It should pin the mode-1 → mode-4 → mode-1 path keeping P = 64, and refresh clearing the tick in both the icon and the saved value. It should pin slider enablement after constructing and after each mode change, and show that an MLKXY key with an unusual P, such as 3, saves back as 3 if lift is not clicked.

@@ -2,10 +2,13 @@
  * Edits one key as a first-person-shooter function, using five modes: 0 prevents the view from
  * freezing, 1 locks shift, 2 is the link-mouse crosshair, 3 opens the map and 4 is silent move.
  * The constructor inflates the layout, resets the state and wires the clicks. Each mode row calls
- * setMode, which swaps the hollow and filled markers, enables the crosshair slider in mode 2 and
- * enables the sensitivity slider in mode 3. bindKey keeps the KeyConfig, and for the four M values
- * this panel writes, loadConfig turns M, P and D back into a mode and slider values. save clears
- * that same KeyConfig and writes M, P and D for the current mode.
+ * setMode, which stores the mode and redraws the whole panel from state: the filled marker on the
+ * active mode, hollow markers on the rest, the crosshair slider enabled only in mode 2, the
+ * sensitivity slider enabled only in mode 3, and the shift-close and lift ticks. Shift-close and
+ * silent move keep separate state even though both are saved under one M. bindKey keeps the
+ * KeyConfig, and for the four M values this panel writes, loadConfig turns M, P and D back into a
+ * mode, ticks and slider values. save clears that same KeyConfig and writes M, P and D for the
+ * current mode.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -56,10 +59,23 @@
      */
     private int linkMouseProperties = 0;  //默认未勾选
     /**
-     * P shared by modes 1 and 4: 64 when shift-close is ticked, 0 when it is not, and 32 for
-     * silent move.
-     */
-    private int sprintKeyProperties = 0;   //默认未勾选
+     * P written for mode 1 when shift-close is ticked. Mode 1 without the tick writes 0.
+     */
+    private static final int SPRINT_CLOSE_PROPERTIES = 64;
+    /**
+     * P written for mode 4. Silent move shares its M with mode 1, and this value is what tells
+     * the two apart when a key is loaded.
+     */
+    private static final int SILENCE_MOVE_PROPERTIES = 32;
+    /**
+     * P written for mode 2 when the lift option is ticked.
+     */
+    private static final int LIFT_PROPERTIES = 2;
+    /**
+     * Whether shift-close is ticked for mode 1. It is kept apart from the P that gets saved, so
+     * passing through silent move, which is saved under the same M, does not lose the tick.
+     */
+    private boolean sprintCloseChecked = false;   //默认未勾选
     private MySeekbar sensitivitySeekbar;
     private ImageView openMapIcon;
 
@@ -114,16 +130,12 @@
     private void initData() {
         Logger.log("FPSFragment","initData: Enter.");
 
-        // Only the lift value is reset here. sprintKeyProperties keeps its value until a mode
-        // click or loadConfig sets it.
+        // Both ticks are reset together, so the icons and the values that save writes agree.
         linkMouseProperties = 0;//默认未勾选
-        sprintCloseIcon.setImageResource(R.mipmap.ic_noselect); // 取消勾选
-        liftIcon.setImageResource(R.mipmap.ic_noselect);// 取消勾选
-
-
-        // mode already starts at 0, so on first construction this call returns at the equality
-        // check. The icons and introduction then keep their layout state. The same happens on
-        // refresh() while mode 0 is active.
+        sprintCloseChecked = false;//默认未勾选
+
+        // setMode always redraws, so the markers, sliders, introduction and ticks all match mode
+        // 0 on first construction and on every refresh(), whatever mode was active before.
         setMode(0);
 
         // 重置灵敏度
@@ -162,82 +174,86 @@
     }
 
     /**
-     * Works in two passes: it unmarks the old mode, then marks the new one, and it stores newMode
-     * last so the first switch still sees the old value. Example: going from 3 to 2 turns the map
-     * marker hollow, disables the sensitivity slider, and then enables the crosshair slider.
+     * Stores newMode and redraws the whole panel from state. Because nothing depends on what was
+     * shown before, this also corrects views that never matched, such as the layout's own marker
+     * state on first construction. Re-selecting the active mode redraws the same views. Example:
+     * going from 3 to 2 turns the map marker hollow, disables the sensitivity slider, fills the
+     * crosshair marker and enables the crosshair slider.
      */
     private void setMode(int newMode ) {
 
         Logger.log("FPSFragment","changeMode: cur mode = " + mode + ", newMode = " + newMode);
 
-        // Returning here skips every view update, so re-selecting the active mode leaves the
-        // sliders and text as they are.
-        if (mode == newMode) {
-            return;
-        }
-
-        // The crosshair slider is disabled on every real change, and only case 2 turns it back on.
-        linkMouseSightSeekbar.setEnable(false);
-
-        // 1. 取消当前模式状态
+        mode = newMode;
+
+        renderMarkers();
+        renderSliders();
+        renderIntroduction();
+        renderTicks();
+    }
+
+    /**
+     * Fills the marker of the active mode and makes every other marker hollow.
+     */
+    private void renderMarkers() {
+        fangzhiIcon.setImageResource(markerFor(0));      // 防止视角卡死
+        sprintKeyIcon.setImageResource(markerFor(1));    // shift键
+        linkMouseIcon.setImageResource(markerFor(2));    // 联动鼠标
+        openMapIcon.setImageResource(markerFor(3));      // openmap
+        silenceMoveIcon.setImageResource(markerFor(4));  // 静步
+    }
+
+    private int markerFor(int markerMode) {
+        return mode == markerMode ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin;
+    }
+
+    /**
+     * Only the crosshair slider in mode 2 and the sensitivity slider in mode 3 take input.
+     */
+    private void renderSliders() {
+        linkMouseSightSeekbar.setEnable(mode == 2);
+        sensitivitySeekbar.setEnable(mode == 3);
+    }
+
+    /**
+     * Mode 3 has no introduction of its own, so the text from the previous mode stays.
+     */
+    private void renderIntroduction() {
         switch (mode) {
-            case 0: // 防止视角卡死
-                fangzhiIcon.setImageResource(R.mipmap.ic_kongxin);
-                break;
-            case 1: // shift键
-                sprintKeyIcon.setImageResource(R.mipmap.ic_kongxin);
-                break;
-            case 2: // 联动鼠标
-                linkMouseIcon.setImageResource(R.mipmap.ic_kongxin);
-                break;
-            case 3: // openmap
-                openMapIcon.setImageResource(R.mipmap.ic_kongxin);
-                sensitivitySeekbar.setEnable(false);
-                break;
-            case 4: // 静步
-                silenceMoveIcon.setImageResource(R.mipmap.ic_kongxin);
-                break;
-        }
-
-
-        // 2. 激活新的模式状态
-        switch (newMode) {
             case 0:
                 introductionText.setText(R.string.fang_zhi_shi_jiao_qia_si_function_introduce);
-                fangzhiIcon.setImageResource(R.mipmap.ic_shixin);
-
-                break;
-
+                break;
             case 1:
                 introductionText.setText(R.string.link_shift_function_introduce);
-                sprintKeyIcon.setImageResource(R.mipmap.ic_shixin);
-                break;
-
+                break;
             case 2:
-
                 introductionText.setText(R.string.link_mouse_weight_function_introduce);
-
-                linkMouseIcon.setImageResource(R.mipmap.ic_shixin);
-
-                linkMouseSightSeekbar.setEnable(true);
-                break;
-
-            case 3: // openmap
-                openMapIcon.setImageResource(R.mipmap.ic_shixin);
-                sensitivitySeekbar.setEnable(true);
-                break;
-
+                break;
             case 4: // 静步
-
                 introductionText.setText(R.string.link_silence_move_introduce);
-
-                silenceMoveIcon.setImageResource(R.mipmap.ic_shixin);
-                break;
-
-        }
-
-        // Assigned only after both switches, because the first switch must read the outgoing mode.
-        mode = newMode;
+                break;
+        }
+    }
+
+    /**
+     * Draws both ticks from their state, whichever mode is active. Only P = 2 shows lift ticked.
+     */
+    private void renderTicks() {
+        sprintCloseIcon.setImageResource(sprintCloseChecked
+                ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        liftIcon.setImageResource(linkMouseProperties == LIFT_PROPERTIES
+                ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+    }
+
+    /**
+     * P saved with MLKRUN: 32 in silent move, otherwise 64 when shift-close is ticked and 0 when
+     * it is not.
+     */
+    private int sprintKeyProperties() {
+        if (mode == 4) {
+            return SILENCE_MOVE_PROPERTIES;
+        }
+        return sprintCloseChecked ? SPRINT_CLOSE_PROPERTIES : 0;
     }
 
     private void onFangzhiClick(View view) {
@@ -245,13 +261,9 @@
     }
 
     private void onSprintKeyClick(View view) {
+        // Entering shift lock keeps the shift-close tick as it was. Silent move never touches it,
+        // so a tick set before switching to silent move is still there on the way back.
         setMode(1);
-        // Entering shift lock keeps a ticked shift-close (64) and otherwise starts P at 0. This also
-        // drops a 32 left over from silent move.
-        if (sprintKeyProperties != 64) {
-            sprintKeyProperties = 0;
-            sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
-        }
     }
 
     private void onLinkMouseClick(View view) {
@@ -263,27 +275,19 @@
     }
 
     private void onSilenceMoveClick(View view) {
-        // Silent move is saved under the same M as shift lock. The P of 32 set below is what lets
-        // loadConfig tell the two apart.
-        setMode(4);
-
-        // 静步的选项
-        sprintKeyProperties = 32;//静步的点击事件中设定静步时对应的P值
+        // Silent move is saved under the same M as shift lock. save writes P = 32 for this mode,
+        // which is what lets loadConfig tell the two apart. The shift-close tick is left alone.
+        setMode(4);//静步
     }
 
     private void onSprintCloseClick(View view) {
         // 只有在shift键模式下才能选择，其他模式下禁止选择shift绑定
         if (mode == 1) {
             Logger.log("FPSFragment","ivShiftClose listener mode is " + mode);
-            Logger.log("FPSFragment","ivShiftClose sprint_key_properties is " + sprintKeyProperties);
-            // Toggles P between 64 (ticked) and 0. Any other value, such as 32, becomes 64.
-            if (sprintKeyProperties == 64) {
-                sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
-                sprintKeyProperties = 0;
-            } else {
-                sprintCloseIcon.setImageResource(R.mipmap.ic_selected);
-                sprintKeyProperties = 64;
-            }
+            Logger.log("FPSFragment","ivShiftClose sprint_key_properties is " + sprintKeyProperties());
+            // Toggles the tick, which mode 1 saves as P = 64 when ticked and 0 when not.
+            sprintCloseChecked = !sprintCloseChecked;
+            renderTicks();
         } else {
             Logger.log("FPSFragment","ivShiftClose listener mode is " + mode);
         }
@@ -296,13 +300,8 @@
 
             Logger.log("FPSFragment","ivLift link_mouse_properties is " + linkMouseProperties);
             // Toggles P between 2 (lift ticked) and 0. Any other loaded value becomes 2.
-            if (linkMouseProperties == 2) {
-                liftIcon.setImageResource(R.mipmap.ic_noselect);
-                linkMouseProperties = 0;
-            } else {
-                liftIcon.setImageResource(R.mipmap.ic_selected);
-                linkMouseProperties = 2;
-            }
+            linkMouseProperties = linkMouseProperties == LIFT_PROPERTIES ? 0 : LIFT_PROPERTIES;
+            renderTicks();
         } else {
             Logger.log("FPS_Fragment","ivLift listener mode is " + mode);
         }
@@ -333,21 +332,21 @@
     private void loadConfig() {
         int curMode = 0;
         if (keyButton.M == ConfigJNIParser.MLKRUN()) {
-            curMode = 1;       //锁shift键
-
-            sprintKeyProperties = keyButton.P;
-
-            Logger.log("FPS_Fragment","load sprint_key_properties is " + sprintKeyProperties);
-
-            if (sprintKeyProperties == 64) {
-                sprintCloseIcon.setImageResource(R.mipmap.ic_selected);
-            } else if (sprintKeyProperties == 0) {
-                sprintCloseIcon.setImageResource(R.mipmap.ic_noselect);
-            } else if (sprintKeyProperties == 32) {
-                curMode = 4;
-            } else {
-                curMode = 0;
+            int p = keyButton.P;
+
+            Logger.log("FPS_Fragment","load sprint_key_properties is " + p);
+
+            // The tick belongs to the loaded key, so it starts cleared and only P = 64 sets it.
+            sprintCloseChecked = false;
+            if (p == SPRINT_CLOSE_PROPERTIES) {
+                curMode = 1;       //锁shift键
+                sprintCloseChecked = true;
+            } else if (p == 0) {
+                curMode = 1;       //锁shift键
+            } else if (p == SILENCE_MOVE_PROPERTIES) {
+                curMode = 4;       //静步
             }
+            // Any other P keeps curMode at 0.
         } else if (keyButton.M == ConfigJNIParser.MOPENMAP()) {
             curMode = 3;
             sensitivitySeekbar.setProgress(keyButton.D);
@@ -369,14 +368,9 @@
 
             Logger.log("FPS_Fragment","load link_mouse_properties is " + linkMouseProperties);
 
-            if (linkMouseProperties == 2) {
-                liftIcon.setImageResource(R.mipmap.ic_selected);
-            } else {
-                liftIcon.setImageResource(R.mipmap.ic_noselect);
-            }
-        }
-        // Runs after the icons and sliders are set. If curMode already equals mode, setMode
-        // returns early and the markers stay as they were.
+        }
+        // Runs after the state and slider values are set. setMode always redraws, so the markers,
+        // sliders and ticks match the loaded key even when curMode already equals mode.
         setMode(curMode);
     }
 
@@ -401,8 +395,9 @@
             case 1:
                 //锁shift键
                 keyButton.M = ConfigJNIParser.MLKRUN();
-                keyButton.P = sprintKeyProperties;
-                Logger.log("FPS_Fragment","save sprint_key_properties is " + sprintKeyProperties);
+                // 64 when shift-close is ticked, otherwise 0.
+                keyButton.P = sprintKeyProperties();
+                Logger.log("FPS_Fragment","save sprint_key_properties is " + keyButton.P);
                 break;
             case 2:
                 //联动鼠标准星键
@@ -421,9 +416,9 @@
                 break;
             case 4: // 静步
                 keyButton.M = ConfigJNIParser.MLKRUN();
-                // Both ways into mode 4 (onSilenceMoveClick, and loadConfig with P = 32) leave P
-                // at 32, so this writes M = MLKRUN with P = 32.
-                keyButton.P = sprintKeyProperties;
+                // Mode 4 always derives P = 32, so this writes M = MLKRUN with P = 32 and leaves
+                // the shift-close tick out of it.
+                keyButton.P = sprintKeyProperties();
 
                 Logger.log("FPSFragment","SilenceMove save. M = " + keyButton.M
                         + ", P = " + keyButton.P);
